The prayer-time tests only compare a handful of absolute times against outside reference values, one getter at a time. Nothing checks the relationships that must hold whatever the reference says. The six times must come in the day's order. The mazhab should move asr alone, and later for Hanafi. Summer time should shift every time by an hour. Fajr's own offset should move fajr only. The 12-hour form must name the same minutes as the 24-hour form, including around noon. Those rules need cases of their own, so that a slip in one configuration path cannot hide behind a single matching number.

The test class builds a `PrayersTimes` from a `UserConfig` through the `times` helper. That helper creates a fresh config, sets latitude, longitude, timezone, calculation method and mazhab, and wraps it with a `GregorianCalendar`. Results come back as strings, and `minutes` turns "H:mm" or "h:mm AM/PM" into minutes since midnight. For the 12-hour form it takes `h % 12` and adds 12 for "PM". The one format check in the big test asserts that Jakarta's fajr string has length 5. The other five getters are never checked for form.

What is missing is a set of checks built on invariants rather than on numbers copied from elsewhere. Each absolute check covers one getter in one configuration. If a change to the mazhab handling also nudged isha, or summer time shifted every time except sunrise, the reference checks could still pass for whichever getters they happen to cover. I want properties that tie the getters to each other and to the settings. They need no new reference values, so nothing has to be computed outside the project to support them.

First I need a way to build a config without immediately turning it into a `PrayersTimes`. The summer-time, offset and 12-hour cases must call `setTypetime`, `setFajr_time` or `setTime12or24` before construction. So I split the config building out of `times` into its own `config` helper with the same five parameters. `times` then passes `config(...)` to the constructor. Callers of `times` see no difference, since it sets the same five fields in the same way.

Second, I add a `six` helper that returns fajr, sunrise, dhuhr, asr, maghrib and isha as a string array, in that order. I also add `movedBy`, which asserts that one time sits a given number of minutes after another, within a minute. That tolerance matches the file's existing policy in `near`. It is needed because a shift applied to fractional hours and then rounded can land one minute off either way. For example, `movedBy(60, "13:55", "14:55")` computes 895 − 835 − 60 = 0 and passes. `movedBy(60, "13:55", "13:55")` leaves −60 and fails with a message naming both strings.

The ordering case runs the Jakarta configurations, with both methods and both mazhabs, plus the two St. John's configurations. It asserts that each of the six is strictly later than the one before. A swapped getter, or an angle sign error that put isha before maghrib, fails here no matter what the reference file says.

The mazhab case builds Jakarta under `MuslimWorldLeague` twice, once with "shafi3i" and once with "hanafi". It requires the five non-asr strings to be exactly equal and the Hanafi asr to be strictly later. I use exact string equality for the unchanged five because the mazhab only enters through the shadow factor. If the two runs differ in any other field, something beyond asr reads the mazhab. For instance, a Shafi'i asr of "15:08" gives 908 minutes and a Hanafi one of "16:19" gives 979, so the ordering assertion holds with room to spare.

The summer-time and offset case uses St. John's in December with the ISNA method, since that place already anchors the 12-hour and "sayfi" check. A plain config probably means no summer shift and no fajr offset. I infer that because the Jakarta references match with the default config. That plain config is the baseline. With `setTypetime("sayfi")`, all six must move by 60 minutes. With `setFajr_time("5")`, fajr must move by 5 and the other five must be identical strings. Today only the combined effect is checked, as absolute fajr, asr and isha values. A bug where summer time skipped sunrise, or the fajr offset leaked into sunrise, would go unnoticed. I build each `PrayersTimes` with its own new `GregorianCalendar` in case the constructor changes the calendar it is given. No St. John's time on that date is near midnight, so a one-hour shift cannot wrap around the day.

The 12-hour case builds the same St. John's config with `setTime12or24("12")`. It reads all six, switches the instance to 24 with `setTime12or24(24)`, and reads them again. Each 12-hour string must end in " AM" or " PM". Each 24-hour string must be five characters long. Both must give the same value under `minutes`. Dhuhr there falls close to noon, which is exactly where a 12-hour conversion can go wrong. The helper maps "12:05 PM" to 725 and "12:05 AM" to 5, so a noon written with the wrong suffix would show up as a twelve-hour mismatch. The existing test only checks isha after the switch, so this widens the check to every getter.

In the existing Jakarta block I also widen the single length-5 assertion on fajr to cover all six. This is a strict superset of the old check, with fajr still included. It states that every 24-hour string is zero-padded, not just the first one. A dhuhr printed as "12:3", for example, would now fail with the offending string as the message.

None of the existing reference checks change, and the Hijri and Gregorian date test is left alone. The new cases call only setters and getters that the class already uses in the same way. The only new calls are the two small helpers and the split-out `config`. No new imports are needed, because `assertTrue`, `assertEquals` and `GregorianCalendar` are already imported.

@@ -18,13 +18,17 @@
 
     private static PrayersTimes times(String lat, String lng, String zone, int y, int m, int d,
                                       String method, String mazhab) {
+        return new PrayersTimes(new GregorianCalendar(y, m - 1, d), config(lat, lng, zone, method, mazhab));
+    }
+
+    private static UserConfig config(String lat, String lng, String zone, String method, String mazhab) {
         UserConfig c = new UserConfig();
         c.setLatitude(lat);
         c.setLongitude(lng);
         c.setTimezone(zone);
         c.setCalculationMethod(method);
         c.setMazhab(mazhab);
-        return new PrayersTimes(new GregorianCalendar(y, m - 1, d), c);
+        return c;
     }
 
     /** Within a minute; "H:mm" or "h:mm AM/PM". */
@@ -37,6 +41,17 @@
         int h = Integer.parseInt(p[0]);
         if (p.length > 2) h = h % 12 + (p[2].equals("PM") ? 12 : 0);
         return h * 60 + Integer.parseInt(p[1]);
+    }
+
+    /** Fajr, sunrise, dhuhr, asr, maghrib and isha, in the day's order. */
+    private static String[] six(PrayersTimes p) {
+        return new String[] {p.getFajrFinalTime(), p.getShorou9FinalTime(), p.getDuhrFinalTime(),
+                p.getAsrFinalTime(), p.getMaghribFinalTime(), p.getIshaaFinalTime()};
+    }
+
+    /** "to" lies "by" minutes after "from", within a minute. */
+    private static void movedBy(int by, String from, String to) {
+        assertTrue(from + " + " + by + " vs " + to, Math.abs(minutes(to) - minutes(from) - by) <= 1);
     }
 
     /*
@@ -56,7 +71,9 @@
         near("15:08", jakarta.getAsrFinalTime());
         near("18:07", jakarta.getMaghribFinalTime());
         near("19:17", jakarta.getIshaaFinalTime());
-        assertEquals(5, jakarta.getFajrFinalTime().length());
+        for (String t : six(jakarta)) {
+            assertEquals(t, 5, t.length());
+        }
 
         PrayersTimes hanafi = times("-6.2088", "106.8456", "07.00", 2024, 3, 11, "MuslimWorldLeague", "hanafi");
         near("4:48", hanafi.getFajrFinalTime());
@@ -85,6 +102,54 @@
     }
 
     @Test
+    public void timesFollowOneAnotherThroughTheDay() {
+        PrayersTimes[] all = {
+                times("-6.2088", "106.8456", "07.00", 2024, 3, 11, "SihatKemenagIndonesia", "shafi3i"),
+                times("-6.2088", "106.8456", "07.00", 2024, 3, 11, "MuslimWorldLeague", "hanafi"),
+                times("47.5615", "-52.7126", "-03.30", 2024, 12, 21, "UmmAlQuraUniv", "shafi3i"),
+                times("47.5615", "-52.7126", "-03.30", 2024, 12, 21, "IslamicSocietyOfNorthAmerica", "shafi3i")};
+        for (PrayersTimes p : all) {
+            String[] t = six(p);
+            for (int i = 1; i < t.length; i++) {
+                assertTrue(t[i - 1] + " before " + t[i], minutes(t[i - 1]) < minutes(t[i]));
+            }
+        }
+    }
+
+    /** The mazhab moves asr alone, and the Hanafi shadow puts it later. */
+    @Test
+    public void hanafiMovesOnlyAsrAndLater() {
+        String[] shafii = six(times("-6.2088", "106.8456", "07.00", 2024, 3, 11, "MuslimWorldLeague", "shafi3i"));
+        String[] hanafi = six(times("-6.2088", "106.8456", "07.00", 2024, 3, 11, "MuslimWorldLeague", "hanafi"));
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) assertEquals(shafii[i], hanafi[i]);
+        }
+        assertTrue(shafii[3] + " before " + hanafi[3], minutes(shafii[3]) < minutes(hanafi[3]));
+    }
+
+    /** Summer time moves all six by an hour; fajr's own offset moves fajr alone. */
+    @Test
+    public void summerTimeAndFajrOffsetMoveOnlyWhatTheyName() {
+        UserConfig plain = config("47.5615", "-52.7126", "-03.30", "IslamicSocietyOfNorthAmerica", "shafi3i");
+        String[] base = six(new PrayersTimes(new GregorianCalendar(2024, 11, 21), plain));
+
+        UserConfig summer = config("47.5615", "-52.7126", "-03.30", "IslamicSocietyOfNorthAmerica", "shafi3i");
+        summer.setTypetime("sayfi");
+        String[] later = six(new PrayersTimes(new GregorianCalendar(2024, 11, 21), summer));
+        for (int i = 0; i < 6; i++) {
+            movedBy(60, base[i], later[i]);
+        }
+
+        UserConfig offset = config("47.5615", "-52.7126", "-03.30", "IslamicSocietyOfNorthAmerica", "shafi3i");
+        offset.setFajr_time("5");
+        String[] fajrLater = six(new PrayersTimes(new GregorianCalendar(2024, 11, 21), offset));
+        movedBy(5, base[0], fajrLater[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(base[i], fajrLater[i]);
+        }
+    }
+
+    @Test
     public void datesAsIndonesianText() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         GregorianCalendar day = new GregorianCalendar(2024, 3, 10);
@@ -98,4 +163,20 @@
         assertEquals("3 Syawal 1445 H", new HijriTime(day, context).getHijriTime());
         UserConfig.getSingleton().setHijri("0");
     }
+
+    /** The 12-hour form names the same minutes as the 24-hour one, around noon included. */
+    @Test
+    public void twelveHourFormMatchesTwentyFour() {
+        UserConfig c = config("47.5615", "-52.7126", "-03.30", "IslamicSocietyOfNorthAmerica", "shafi3i");
+        c.setTime12or24("12");
+        PrayersTimes p = new PrayersTimes(new GregorianCalendar(2024, 11, 21), c);
+        String[] twelve = six(p);
+        p.setTime12or24(24);
+        String[] twentyFour = six(p);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(twelve[i], twelve[i].endsWith(" AM") || twelve[i].endsWith(" PM"));
+            assertEquals(twentyFour[i], 5, twentyFour[i].length());
+            assertEquals(twelve[i] + " vs " + twentyFour[i], minutes(twentyFour[i]), minutes(twelve[i]));
+        }
+    }
 }
